When the location chip list is collapsed, its last row only says "view more". Someone looking at ten chips cannot tell whether tapping it reveals one more location or forty, so they have to expand the list to find out.

The collapsed row should also say how many locations are being held back, as a number in parentheses after the existing translated label. With 15 locations it should end in "(5)". The view-less label, the chevrons, the ten-chip limit, the number of rows and lists short enough to have no such row should all stay as they are.

In the chip mode, a collapsed list longer than ten items is cut to ten chips plus one trailing row. When `onBindViewHolder` fills that row it sets the plain `R.string.view_more` text and a right chevron. Nothing there says how much was cut, although the adapter holds the whole list in `items` and could work it out cheaply. The user gets the same row for 11 locations as for 50, and the only way to learn the difference is to tap.

The figure I want is the total minus the chips shown while collapsed. The awkward part is that this limit has no name. `getItemCount` spells it as 10 in the comparison and as 11 for the resulting row count, and `getItemViewType` spells it as 9 in a local called `maxChips`, tested with a strict greater-than. All three express the same rule. Writing 10 a further time in the bind code would add one more copy, and if the limit ever moved, a missed copy would make the row state a wrong number, which is worse than stating none.

So I give the limit one name, `MAX_COLLAPSED_CHIPS`, and let all three methods use it. The row count becomes the limit plus one, and the row type test becomes position at or above the limit, which for whole numbers is the same as above 9. I could instead derive the hidden amount in the bind branch from `getItemCount()`, as the list size minus the row count less one. That gives the right answer while collapsed, but it hides the meaning behind arithmetic on the trailing row and leaves the literals scattered, so I prefer the constant.

For the text, a dedicated string resource with a placeholder would be the fullest solution, but it needs a new entry in every translation. The label already exists and is already translated, so I keep it and append the number using `String.format` with the pattern `%s (%d)`. The label stays first and the number follows the default format locale. Words such as "locations" would need plural forms per language, and a bare number in parentheses avoids that.

Take 15 items, collapsed. Today `getItemCount` returns 11, the last position is 10, `getItemViewType` returns 2 for it, and the row shows just the view-more label. With the change the count is still 10 + 1 = 11, position 10 still satisfies the test and gives type 2, and the row shows the label followed by "(5)". After expanding, the count is 16 as before, the last position is 15, and the row shows view-less with no number.

The boundary matters most. With 10 items collapsed there are 10 rows, the last position is 9, and it stays a chip row, so no count appears. With 11 items there are 11 rows, position 10 is the trailing row, and it reads "(1)". The number can never be zero or negative in the collapsed branch, because a trailing row only exists there when the size is over the limit. That is why I subtract directly, without clamping, and note the reason beside it.

The number has to stay right after toggling. The tap action flips `expanded`, and the row already depends on being bound again for its label and chevron to swap, so the count needs no extra refresh of its own. The action probably notifies the adapter after flipping the flag, but that should be confirmed. The label also becomes a few characters wider, so the row's layout should be checked with a long translation and a two-digit number.

A test should pin row counts and last-row types for 7, 10, 11 and 15 items while collapsed, and for 15 while expanded, since those must not move. It should then bind the trailing row for 11 and 15 items and expect the label plus "(1)" and "(5)", then bind it expanded and expect the bare view-less text. Any UI check that matches the collapsed label exactly will need to accept the suffix.

@@ -28,6 +28,12 @@
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of location chips that mode 1 shows while collapsed. A longer list gets a view-more
+     * row after these chips, and that row states how many chips are left out.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 10;
+
+    /**
      * Mode selector, set only by the constructors. Modes 0, 1 and 2 have their own switch cases
      * and 3 takes the default branches, except in getItemViewType, which has an explicit case 3
      * and sends mode 2 to the superclass.
@@ -74,15 +80,16 @@
                 int size = ((ArrayList)items).size();
                 int count;
 
-                // Expanded shows every chip plus a trailing row. Collapsed shows at most ten chips
-                // and adds a view-more row past ten. Example: 15 items give 11 rows collapsed and
-                // 16 expanded, while 7 items give 7 rows collapsed.
+                // Expanded shows every chip plus a trailing row. Collapsed shows at most
+                // MAX_COLLAPSED_CHIPS chips and adds a view-more row when there are more. Example:
+                // 15 items give 11 rows collapsed and 16 expanded, while 7 items give 7 rows
+                // collapsed.
                 if (isExpanded)
                     count = size + 1;
-                else if (size <= 10)
-                    count = ((ArrayList)items).size();
-                else
-                    count = 11;
+                else if (size <= MAX_COLLAPSED_CHIPS)
+                    count = size;
+                else
+                    count = MAX_COLLAPSED_CHIPS + 1;
 
                 return count;
             }
@@ -122,18 +129,14 @@
                 return type;
             }
             case 1: {
-                // Only the last row can become the view-more/less row, and only when its position
-                // is above 9. Example: 15 items collapsed give 11 rows, so the last position is
-                // 10, which is above 9, giving type 2. With 7 items the last position is 6, and
+                // Only the last row can become the view-more/less row, and only when it comes after
+                // the first MAX_COLLAPSED_CHIPS rows. Example: 15 items collapsed give 11 rows, so
+                // the last position is 10, giving type 2. With 7 items the last position is 6, and
                 // that row stays a chip row.
                 int lastPosition = getItemCount() - 1;
 
-                if (position == lastPosition) {
-                    int maxChips = 9;
-
-                    if (position > maxChips)
-                        return 2;
-                }
+                if (position == lastPosition && position >= MAX_COLLAPSED_CHIPS)
+                    return 2;
 
                 return 1;
             }
@@ -239,7 +242,12 @@
                         moreTextView.setText(view.getContext().getString(R.string.view_less));
                         moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_left, 0);
                     } else {
-                        moreTextView.setText(view.getContext().getString(R.string.view_more));
+                        // A collapsed list has this row only when it holds more than
+                        // MAX_COLLAPSED_CHIPS items, so the hidden count is at least 1. Example:
+                        // 15 items put "(5)" after the label.
+                        int hiddenChips = items.size() - MAX_COLLAPSED_CHIPS;
+                        String viewMoreLabel = view.getContext().getString(R.string.view_more);
+                        moreTextView.setText(String.format("%s (%d)", viewMoreLabel, hiddenChips));
                         moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
                     }
                 }
